Movement around thin upright panels is judged wrongly. An open door or a ladder fills its whole cell, so no route leads through an open doorway, while the top edge of an open trapdoor or ladder counts as ground over a hole. Steps, falls and leaps also ignore what the body meets between two cells, so a step onto a slab under a low ceiling is offered though the head cannot pass. Moves, floors and drop depths should match what the body can do. Shut doors must stay impassable, and roomAt must keep its present answers.

The geometry here reduces every collision shape to one number, the top of its bounding box. In floor, any non-empty shape in the feet cell decides the answer, and a top of 1.0 gives NaN. In roomAt the same top becomes low, and low >= 1.0 means no room. That is right for a full block. It is wrong for a shape that is tall but only a sliver thick at one edge of the cell.

An open door is such a sliver, 0.1875 thick and a full cell high. Take a walker at feet (0, 64, 0) on flat ground, with an open door at (1, 64, 0) whose panel runs along the low z edge. Today roomAt reads low as 1.0 and says no. steps then tries the spot on top, where the upper half of the door again has a top of 1.0, so floor returns NaN. No spot comes out in that direction, although the doorway is open.

The opposite mistake shows when the panel is below the feet. For a cell above an open trapdoor, floor finds a shape whose top is 1.0 and returns a height as if there were a lid. A spot over a hole therefore has a floor, and dropAt reports no drop there. If the trapdoor sits in the asked cell itself and nothing is below, dropAt returns 0 through its blocked-cell shortcut. The same goes for a ladder lining a shaft.

Both come from not asking where in the cell the shape is. The body is 0.6 wide, so standing in the middle it leaves 0.2 free on each side. A shape whose bounding box stays within that margin at one edge never touches a standing body. I want solid to mean "non-empty and not such a panel", and floor, floorCell and dropAt to ask that instead of emptiness.

I keep the bounding box rather than going through the separate boxes of a shape. Finer boxes would also change the answer for hollow blocks with thick rims, where the middle is lower than the rim and the present answer is the rim's height. Nothing here calls for reopening that. With the bounding box, any shape that reaches into the middle column is handled exactly as it is now, and only edge panels change.

Ignoring panels alone would be dangerous, because a shut door has the same kind of shape. Only its edge differs: it lies across the way instead of along it. So a direction has to come in. passes looks at the crossing from one cell to the next and refuses when the cell being left has a panel on the side towards dir, or the cell being entered has one on the facing side. With the shut door at (1, 64, 0) and its panel on the low x edge, maxX is 0.1875, which is at most 0.2, so the crossing is refused and steps offers nothing there, as today.

roomAt is the awkward one, because it takes no direction. The foot planner asks it about a next cell on its own account, and I cannot assume that it then checks for a panel in between. If roomAt began to accept panels, a shut door could probably slip through that path. So the two-argument form keeps the strict reading, and a private overload with a panels flag serves the moves in this class that also call passes.

Once a crossing is judged, headroom belongs in it too. steps checks the ceiling above the departure cell only through the jump flag, and reachable lets a small rise through without it. Take a floor at 64, a full block at (0, 66, 0) above the walker and a bottom slab at (1, 64, 0) with open space over it. Today the neighbour has room, its floor is 64.5, the rise is 0.5, and it is offered. But halfway over the edge the feet are at 64.5 and the head at 66.3, inside the block at 66.

Under the new rule the crossing is judged at the higher of the two floors, 64.5, so the head is at 66.3 and the third cell of both columns is looked at. The block's underside is at 66.0, below the head, and the move is refused. The mirrored case, walking down off a slab under a ceiling that hangs only over the neighbour, fails the same way because the level is then the starting floor. I compare the real underside, so a top slab starting at 66.5 over the walker still leaves the step allowed.

In the lowest two cells passes looks only for panels, not for solid shapes. The entered cell is already covered by the room check. For the cell being left, a solid shape means the walker is somehow already inside it, for instance with the feet halfway up a stair, where floorOr falls back to the cell's base. Refusing there would strand the walker with no move at all. Cells wholly below the crossing level are skipped, so climbing onto a block is not blocked by that same block.

steps has its own search for a floor past an edge, and fall has nearly the same one. Both would need the crossing check and the panel-aware room, so I let steps call fall with SAFE_DROP. From a floor at 70 both look at cells 69 down to 66. From 70.5 fall stops at 67 while the loop in steps also looks at 66, but any floor inside that cell is more than 3 below and was rejected anyway. Harmful cells, cramped landings and the first floor found end the search in both.

leap needs the crossing for every cell it passes: at floorHere from take-off through the gap, and at the higher of floorHere and the landing floor for the last one. An open trapdoor in the gap now counts as floorless, so it can be leapt over. The strict clear on the cell two above stays, which keeps the existing jump headroom as it is.

There are side effects to expect. floorCell now looks below an edge panel, so a hazard or ice under an open door is what gets examined, not the door block. Drops beside open trapdoors and ladder shafts come out at their true depth, so whatever compares dropAt with a safe limit, as the Leap class does for the cell ahead, becomes more careful there. Reading a few more block states per direction is a small price for steps.

Tests should pin the open door passed along its panel, the shut door refused from both faces, and roomAt still false for either. They should also cover floor giving NaN above an open trapdoor over a hole, and dropAt giving the real depth there. For headroom I want the slab step under a block at 66 refused, the same step under a top slab at 66 allowed, and the way down off a slab under a low ceiling refused for both steps and fall. One case should leave a stair cell, so that the leniency for the starting column does not get lost.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -27,13 +28,17 @@
  * Standing and walking geometry. A spot is a feet cell: the block the player's feet are in while
  * standing there. Its floor is the height the feet rest on, from the collision shape in the cell
  * itself when that shape is lower than a full block (slab, carpet, snow, chest), otherwise from
- * the shape below when that reaches the top of its cell (full block, stairs, fence).
+ * the shape below when that reaches the top of its cell (full block, stairs, fence). A thin
+ * upright panel at a cell's edge (door, open trapdoor, ladder) leaves the middle free: it is no
+ * floor, and it stops only a body that crosses that edge.
  */
 @Environment(EnvType.CLIENT)
 final class Strider {
 
     /** Height of the player's body. */
     private static final double BODY = 1.8;
+    /** Free space on each side of the 0.6 wide body when it stands in the middle of a cell. */
+    private static final double SIDE = 0.2;
     /** Highest rise walked onto without a jump. */
     private static final double STEP_UP = 0.6;
     /** Highest rise a jump gets onto. */
@@ -54,10 +59,10 @@
      * gives {@code feet.y}, a bottom slab in the cell {@code feet.y + 0.5}.
      */
     static double floor(class_638 w, class_2338 feet) {
-        // The cell's own collision shape comes first: any non-empty shape here decides the answer
-        // without looking below.
+        // The cell's own collision shape comes first: any shape here that is more than an edge
+        // panel decides the answer without looking below.
         class_265 own = shape(w, feet);
-        if (!own.method_1110()) {
+        if (solid(own)) {
             double top = own.method_1107().field_1325;
             // A full block in the cell has top 1.0 and gives NaN, since the feet cannot stand
             // inside it; a shape reaching 0.875 gives feet.y + 0.875.
@@ -65,8 +70,9 @@
         }
         class_2338 below = feet.method_10074();
         class_265 under = shape(w, below);
-        // Nothing with collision below means nothing to stand on.
-        if (under.method_1110()) return Double.NaN;
+        // Nothing solid below means nothing to stand on; the narrow top of an open trapdoor or a
+        // ladder does not carry a body in the middle of the cell.
+        if (!solid(under)) return Double.NaN;
         // Shapes taller than their cell count too: a fence below, 1.5 high, gives below.y + 1.5,
         // which is feet.y + 0.5.
         double top = under.method_1107().field_1325;
@@ -99,28 +105,19 @@
             class_2338 next = feet.method_10093(dir);
             // A neighbour with room at this level is either stood on directly or, lacking a floor,
             // used as an edge to drop from; a blocked one is handled after this branch.
-            if (roomAt(w, next)) {
+            if (roomAt(w, next, true)) {
                 double floor = floor(w, next);
-                if (!Double.isNaN(floor)) {
-                    // A floor here ends this direction even when the rise is out of reach or the
-                    // floor is harmful; no drop is searched then.
-                    if (reachable(floor - here, jump) && safeFloor(w, next)) out.add(next);
-                    continue;
+                if (Double.isNaN(floor)) {
+                    // No floor at this level: walk off the edge and drop onto the first floor
+                    // below, judged like any other fall.
+                    class_2338 land = fall(w, feet, dir, SAFE_DROP);
+                    if (land != null) out.add(land);
+                } else if (reachable(floor - here, jump) && safeFloor(w, next)
+                        && passes(w, feet, dir, Math.max(here, floor))) {
+                    out.add(next);
                 }
-                // No floor at this level: walk off the edge and drop onto the first floor below.
-                for (int down = 1; down <= SAFE_DROP + 1; down++) {
-                    class_2338 cell = next.method_10069(0, -down, 0);
-                    // A harmful cell on the way down ends this direction with no spot added, so
-                    // the walker never falls through a hazard.
-                    if (harmful(w.method_8320(cell))) break;
-                    floor = floor(w, cell);
-                    if (Double.isNaN(floor)) continue;
-                    // The first floor found ends the search, accepted or not. Example: from a
-                    // floor at 70, a full block under the cell three down gives 67, a drop of 3,
-                    // which is accepted; one cell deeper gives 66 and is rejected.
-                    if (here - floor <= SAFE_DROP && roomAt(w, cell) && safeFloor(w, cell)) out.add(cell);
-                    break;
-                }
+                // A floor here ends this direction even when the rise is out of reach, the floor
+                // is harmful or the way to it is barred; no drop is searched then.
                 continue;
             }
             // Blocked at this level: the spot on top of the neighbour.
@@ -129,7 +126,8 @@
             // Example: a full block beside flat ground gives a floor of feet.y + 1, a rise of 1.0
             // that needs jump headroom. A bottom slab is not blocked, so the first branch takes it
             // as a 0.5 step.
-            if (!Double.isNaN(floor) && reachable(floor - here, jump) && roomAt(w, up) && safeFloor(w, up)) {
+            if (!Double.isNaN(floor) && reachable(floor - here, jump) && roomAt(w, up, true)
+                    && safeFloor(w, up) && passes(w, feet, dir, floor)) {
                 out.add(up);
             }
         }
@@ -148,18 +146,50 @@
      * harmful.
      */
     static boolean roomAt(class_638 w, class_2338 feet) {
+        // Without a direction an open door cannot be told from a shut one, so panels block here.
+        return roomAt(w, feet, false);
+    }
+
+    /**
+     * The same question, where {@code panels} lets the body stand beside a panel at the cell's
+     * edge. A move that asks this way must also ask {@link #passes}.
+     */
+    private static boolean roomAt(class_638 w, class_2338 feet, boolean panels) {
         class_265 own = shape(w, feet);
-        // low is how high a shape inside the cell lifts the feet, 0 for an empty cell; 1.0 or more
+        // low is how high a shape inside the cell lifts the feet, 0 for a free cell; 1.0 or more
         // means the body cannot be there.
-        double low = own.method_1110() ? 0 : own.method_1107().field_1325;
+        double low = free(own, panels) ? 0 : own.method_1107().field_1325;
         class_2338 head = feet.method_10084();
-        if (low >= 1.0 || !clear(w, head)
+        if (low >= 1.0 || !free(shape(w, head), panels)
                 || harmful(w.method_8320(feet)) || harmful(w.method_8320(head))) {
             return false;
         }
         // Example: on a carpet, about 0.06 high, the head stays within two cells. On a bottom
-        // slab, 0.5 + 1.8 = 2.3 reaches the third cell, which must then be clear and harmless.
-        return low + BODY <= 2.0 || clear(w, feet.method_10086(2)) && !harmful(w.method_8320(feet.method_10086(2)));
+        // slab, 0.5 + 1.8 = 2.3 reaches the third cell, which must then be free and harmless.
+        class_2338 third = feet.method_10086(2);
+        return low + BODY <= 2.0 || free(shape(w, third), panels) && !harmful(w.method_8320(third));
+    }
+
+    /**
+     * The body gets from the middle of {@code from} to the middle of the next cell towards
+     * {@code dir} with its feet at height {@code level}: no panel stands across the shared edge,
+     * and no ceiling over either cell hangs into the head.
+     */
+    private static boolean passes(class_638 w, class_2338 from, class_2350 dir, double level) {
+        class_2338 to = from.method_10093(dir);
+        double head = level + BODY;
+        for (int up = 0; from.method_10264() + up < head; up++) {
+            class_2338 near = from.method_10069(0, up, 0);
+            // Cells wholly under the feet are passed over.
+            if (near.method_10264() + 1 <= level) continue;
+            class_2338 far = to.method_10069(0, up, 0);
+            if (panel(shape(w, near), dir) || panel(shape(w, far), dir.method_10153())) return false;
+            // Only ceilings are judged here. The room check covers the lower cells of the far
+            // side, and a walker already inside a shape, such as a stair, must be able to leave.
+            // Example: a step up to 64.5 puts the head at 66.3, into a block at 66.
+            if (up >= 2 && (hangs(w, near, head) || hangs(w, far, head))) return false;
+        }
+        return true;
     }
 
     /** The floor under {@code feet} is ice, packed, blue or frosted ice. */
@@ -212,7 +242,8 @@
     static double dropAt(class_638 w, class_2338 feet) {
         // A blocked cell with no floor, such as a full block, gives 0 at once without scanning the
         // column.
-        if (!clear(w, feet) && Double.isNaN(floor(w, feet))) return 0;
+        // A panel does not block: an open trapdoor over a shaft is measured down the shaft.
+        if (solid(shape(w, feet)) && Double.isNaN(floor(w, feet))) return 0;
         for (int down = 0; down <= DEPTH; down++) {
             double floor = floor(w, feet.method_10069(0, -down, 0));
             // Measured from the cell's base, not from the current floor. A full block under the
@@ -233,8 +264,10 @@
         class_2338 edge = feet.method_10093(dir);
         // The neighbour must be an open edge, with room for the body and no floor of its own; a
         // floored neighbour is a walk, not a fall.
-        if (!roomAt(w, edge) || !Double.isNaN(floor(w, edge))) return null;
+        if (!roomAt(w, edge, true) || !Double.isNaN(floor(w, edge))) return null;
         double here = floorOr(w, feet);
+        // The body crosses the edge at the height it leaves from and only then falls.
+        if (!passes(w, feet, dir, here)) return null;
         // The bound keeps cells whose base is at most maxFall + 1 below the current floor.
         // Example: with a floor at 70, maxFall 3 and the edge at y 70, cells 69 down to 66 are
         // searched.
@@ -245,7 +278,7 @@
             if (Double.isNaN(floor)) continue;
             // The first floor found ends the search: a landing that is too deep, cramped or
             // harmful gives null rather than a look further down.
-            return here - floor <= maxFall && roomAt(w, cell) && safeFloor(w, cell) ? cell : null;
+            return here - floor <= maxFall && roomAt(w, cell, true) && safeFloor(w, cell) ? cell : null;
         }
         return null;
     }
@@ -263,7 +296,8 @@
             class_2338 cell = feet.method_10079(dir, i);
             // Every gap cell must be floorless, fit the body and keep jump headroom; a floored
             // cell in the gap makes this a walk, not a leap.
-            if (!Double.isNaN(floor(w, cell)) || !roomAt(w, cell) || !clear(w, cell.method_10086(2))) {
+            if (!Double.isNaN(floor(w, cell)) || !roomAt(w, cell, true) || !clear(w, cell.method_10086(2))
+                    || !passes(w, feet.method_10079(dir, i - 1), dir, floorHere)) {
                 return false;
             }
         }
@@ -272,7 +306,8 @@
         // Example: leaving a floor at 70 over a gap of 2, the landing three cells out may rest
         // anywhere from 69.0 to 70.5.
         return !Double.isNaN(floor) && floor - floorHere <= 0.5 && floorHere - floor <= 1.0
-                && roomAt(w, land) && safeFloor(w, land) && !nearLava(w, land);
+                && roomAt(w, land, true) && safeFloor(w, land) && !nearLava(w, land)
+                && passes(w, feet.method_10079(dir, gap), dir, Math.max(floorHere, floor));
     }
 
     /**
@@ -318,9 +353,38 @@
         return shape(w, pos).method_1110();
     }
 
+    /** The shape keeps to the cell's edge towards {@code side}, beside a body in the middle. */
+    private static boolean panel(class_265 shape, class_2350 side) {
+        if (shape.method_1110()) return false;
+        class_238 box = shape.method_1107();
+        // Example: a door is 0.1875 thick, so on the +x edge it starts at 0.8125, past 0.8.
+        int x = side.method_10148();
+        if (x != 0) return x > 0 ? box.field_1323 >= 1.0 - SIDE : box.field_1320 <= SIDE;
+        return side.method_10165() > 0 ? box.field_1321 >= 1.0 - SIDE : box.field_1324 <= SIDE;
+    }
+
+    /** The shape is there and reaches the middle of its cell, so it is more than an edge panel. */
+    private static boolean solid(class_265 shape) {
+        if (shape.method_1110()) return false;
+        for (class_2350 dir : class_2350.class_2353.field_11062) {
+            if (panel(shape, dir)) return false;
+        }
+        return true;
+    }
+
+    private static boolean free(class_265 shape, boolean panels) {
+        return panels ? !solid(shape) : shape.method_1110();
+    }
+
+    /** Something solid in {@code pos} has its underside lower than the height {@code head}. */
+    private static boolean hangs(class_638 w, class_2338 pos, double head) {
+        class_265 shape = shape(w, pos);
+        return solid(shape) && pos.method_10264() + shape.method_1107().field_1322 < head;
+    }
+
     /** The cell holding the floor: the feet cell when a low shape is in it, else the one below. */
     private static class_2338 floorCell(class_638 w, class_2338 feet) {
-        return clear(w, feet) ? feet.method_10074() : feet;
+        return solid(shape(w, feet)) ? feet : feet.method_10074();
     }
 
     private static boolean safeFloor(class_638 w, class_2338 feet) {
